Pasting or typing a single numbered word into a mnemonic slot only loses its number when it looks like "12.abandon" or "3)abandon". Word lists are often copied from sources that write the number in brackets, such as "(12)abandon", "[3]abandon" or "（3）abandon", or that close it with a full-width parenthesis, as in "12）abandon". Today those stay in the slot as typed. They are never seen as a complete word, so focus does not move on. These common numbering styles should be recognised and removed the same way the existing ones are.

When the text in a slot does not split into several words, the handler looks for a number prefix. It counts digits from position 0 and accepts a run of one or two digits. The character right after the run must be one of the entries in prefixChars: '.', '、', ')', ':' or the full-width full stop. If so, the text after that character becomes the word. Anything that starts with a non-digit leaves pos at 0, fails the 1 <= pos check, and is stored exactly as typed.

That is the gap. A bracketed number such as "(12)abandon" begins with '(', so no digits are counted and the whole string goes into the slot. The lower-cased text "(12)abandon" is then given to isUnambiguousCompleteWord. I expect the engine to reject it, so focus stays put and the user has to clean the slot by hand. The same happens to "12）abandon". The list already accepts the ASCII ')' but not its full-width form, even though it accepts the full-width full stop and '、'.

My plan is to skip one optional opening bracket before counting digits. Then I measure the number by its own length, digitCount = pos - digitStart, and no longer by pos. If the text opened with a bracket, the marker must be the matching closing bracket. I considered adding '(' and '[' to prefixChars instead, but that array describes what follows the number, not what precedes it. Letting any listed marker close a bracketed number would also accept odd forms like "(12.abandon". So a small closingBracketFor helper maps '(', '[' and '（' to ')', ']' and '）' and returns 0 for everything else. When closer is 0 the original path runs unchanged, apart from the longer marker list. I also add 65289, the full-width ')', to prefixChars so that "12）abandon" works without brackets. The marker loop's hard-coded bound of 5 becomes prefixChars.length, so the new entry is actually checked.

Take the first example. With "(12)abandon", the present code leaves pos at 0 and stores "(12)abandon" unchanged. With the new code, closer is ')' and pos starts at 1, then stops at 3, so digitCount is 2. The marker at position 3 is ')' and matches closer. The text after position 3, "abandon", goes through the same D2.o_2.M0 call as before and is stored. It is then checked in lower case, and focus moves to index + 1 if that slot is below wordCountState.g(). In the second example, "12）abandon" is stored unchanged today because '）' is not a listed marker. It now yields "abandon".

Edge cases mostly fall through to the current "store unchanged" result. "(abandon" sets closer but counts zero digits, so it is stored unchanged. So are "(123)x", where digitCount is 3, and "(12.abandon", where '.' is not the expected ')'. "[12)abandon" also fails because the brackets do not match. An empty string never enters the bracket check, thanks to the length guard. "(12)" on its own strips down to an empty word. That matches what "12." already does today: the slot is cleared of the number and focus does not move, because the lower-cased word is empty. Text with no bracket behaves exactly as before, because closer stays 0 and digitStart is 0, so digitCount equals the old pos.

The multi-word path is not touched. None of the bracket characters is among the separators that start the split attempt, so a bracketed single word still reaches the prefix logic. Whether distributePastedWords handles numbered words inside a multi-word paste is its own concern, and I expect it has its own stripping. The class comment and the comment above the prefix check both describe the accepted prefixes and the "pos < 3" bound, so both need updating to stay true.

A test should cover several cases. "(12)abandon", "[3]abandon", "（3）abandon" and "12）abandon" should each store "abandon" and, with a suitable engine, move focus. "12.abandon" and "3)abandon" should still strip as before. "(12.abandon", "[12)abandon", "(123)abandon" and "(abandon" should each be stored unchanged. "(12)" should store an empty word without moving focus.

@@ -2,7 +2,8 @@
  * Handles a text change in one mnemonic word slot. The text is first scanned for a separator
  * character; if one is found and splitting yields two or more non-empty words, the whole text goes
  * to MnemonicImportScreen.distributePastedWords. Otherwise the text is treated as a single word: a
- * leading one- or two-digit number followed by a listed marker character is removed, the result is
+ * leading one- or two-digit number followed by a listed marker character, or enclosed in a matching
+ * pair of brackets such as "(12)", "[12]" or "（12）", is removed, the result is
  * stored at index, and if the lower-cased word is non-empty and the engine reports it as an
  * unambiguous complete word, focus moves to the next slot.
  */
@@ -51,20 +52,36 @@
             // non-empty word, because pos is then set to the text length.
             if (pos >= newText.length()) {
                 pos = 0;
+                // An opening bracket before the number, as in "(12)abandon", is skipped; the
+                // number must then be closed by the matching bracket instead of a listed marker.
+                char closer = 0;
+                if (pos < newText.length()) {
+                    closer = closingBracketFor(newText.charAt(pos));
+                    if (closer != 0) {
+                        pos++;
+                    }
+                }
+                int digitStart = pos;
                 while (pos < newText.length() && Character.isDigit(newText.charAt(pos))) {
                     pos++;
                 }
+                int digitCount = pos - digitStart;
                 word = newText;
-                final char[] prefixChars = new char[]{46, 12289, 41, 58, 65294};
+                final char[] prefixChars = new char[]{46, 12289, 41, 58, 65294, 65289};
                 // For a leading "12" followed by a prefixChars character and "abandon", pos stops
-                // at 2, the check passes, and the text after position 2 becomes the word. A
-                // three-digit run fails pos < 3, and text made only of digits fails pos < length;
-                // in both cases the text is stored unchanged.
-                if (1 <= pos && pos < 3 && pos < newText.length()) {
+                // at 2, the check passes, and the text after position 2 becomes the word; for
+                // "(12)abandon" pos stops at 3 on the closing bracket. A three-digit run fails
+                // digitCount < 3, and text made only of digits fails pos < length; in both cases
+                // the text is stored unchanged.
+                if (1 <= digitCount && digitCount < 3 && pos < newText.length()) {
                     char marker = newText.charAt(pos);
                     int prefixIndex = 0;
                     while (true) {
-                        if (prefixIndex >= 5) {
+                        if (closer != 0) {
+                            // A bracketed number ends only at its own closing bracket
+                            prefixIndex = marker == closer ? 0 : -1;
+                            break;
+                        } else if (prefixIndex >= prefixChars.length) {
                             prefixIndex = -1;
                             break;
                         } else if (marker == prefixChars[prefixIndex]) {
@@ -152,4 +169,20 @@
         }
         return h2.z_2.a;
     }
+
+    /**
+     * Returns the closing bracket that ends a number opened by ch, or 0 if ch opens no number.
+     */
+    private static char closingBracketFor(char ch) {
+        switch (ch) {
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            case '（':
+                return '）';
+            default:
+                return 0;
+        }
+    }
 }
